ShippingDocumentSpecification's validation claims to reject bad input before any object is built, but it misses several cases. Unknown or malformed `shippingDocumentTypes` items pass validation and only fail, or slip through, during mapping. A one-element array such as `["LABEL"]` is accepted as an item by the enum's validator. A detail field holding a string instead of an object fails with an unhelpful non-argument exception. A null element throws a NullPointerException even though no field is required.

All malformed input should be rejected up front with IllegalArgumentException, and the message should name the offending field or item position.

The validating read path works in three steps. It parses the whole value into a JsonElement, passes it to `validateJsonElement`, and only then lets the delegate adapter map it. The comments promise that bad input throws before anything is mapped, but several inputs get past that gate or trip it with the wrong kind of failure. The parent request models call `ShippingDocumentSpecification.validateJsonElement` on their nested `shippingDocumentSpecification` value. So every gap here also weakens validation of a whole shipment request.

The clearest gap is the document-type list. Today the array check only looks at the container: a present, non-null value that is not an array throws, and nothing else happens. The comment admits that the item strings are left to the enum's Adapter at mapping time. Take `{"shippingDocumentTypes":["LABEL","label"]}`. Validation passes, and the failure comes later from `fromValue` inside `Adapter.read`, in the middle of mapping. The message is "Unexpected value 'label'", which says nothing about which field or which position was wrong. Take `[5]` instead. `nextString` coerces the number to "5" and `fromValue` rejects it, again only during mapping.

The enum already has a `validateJsonElement` that nobody in this class calls, and it has its own weakness. It calls `getAsString` without looking at the element's kind. On a JsonArray with exactly one element, `getAsString` returns that element's string. So `["LABEL"]` given as an item passes as LABEL. On a JsonObject or JsonNull, `getAsString` throws UnsupportedOperationException rather than IllegalArgumentException. I want this method to accept only a JSON string primitive and to reject everything else with IllegalArgumentException. For real strings it keeps the exact `fromValue` check it has today, so valid wire strings behave the same.

With that in place, the outer validator can walk the array and validate each item. I wrap any IllegalArgumentException in a new one that names `shippingDocumentTypes` and the index, and keeps the original as the cause. For `["LABEL","label"]` the new message reads "Invalid item at index 1 of the field `shippingDocumentTypes` in the JSON string: Unexpected value 'label'". For `[["LABEL"]]` the item check fails at index 0 with "Expected a string value for `ShippingDocumentTypesEnum` but got `["LABEL"]`". Today that input passes validation and later breaks inside `nextString` with a state error.

JSON null items need a decision. Today they pass validation, and the enum's annotated adapter probably reads them as null list entries. Rejecting them is a separate policy change, not a fix, so I skip null items in the loop. That matches how a JSON null detail value is treated a few lines away. The array-shape check keeps its existing message text exactly. I only restructure it so the item walk can sit inside the same presence test.

The second gap is the start of `validateJsonElement`. When `jsonElement` is null and `openapiRequiredFields` is empty, which is always the case since the static block adds nothing to it, the guard does nothing. Execution then reaches `jsonElement.getAsJsonObject()` and throws a NullPointerException. A JsonNull element fails the same call with IllegalStateException. With no required fields, an absent element has nothing to check, so the method should return. If required fields ever exist, the existing exception and message still apply. I treat JsonNull like null here, consistent with how the factory's `nullSafe` wrapper treats a JSON null.

A primitive or array passed as the whole element currently fails inside `getAsJsonObject` with IllegalStateException, as the existing comment says. I replace that with an explicit IllegalArgumentException that says an object was expected and quotes the element. Callers then only have to handle one exception type for every shape problem, and that comment gets rewritten because it would no longer be true.

The third gap is the nested detail fields. Each check runs only when the value is present and not JSON null, and then hands the value to the nested type's validator. If `op900Detail` holds a string, the nested validator is probably built the same way as this one and probably fails in `getAsJsonObject` with a state error. That error does not say which field of this object was wrong. I could change each nested class, but that is outside this class's job. It is simpler and more local to check the shape here before delegating. A small private helper takes the object and the key. It returns false when the key is absent or JSON null, throws IllegalArgumentException naming the key when the value is not an object, and returns true otherwise. Each of the seven detail checks then reads as a single call to it. That keeps the seven blocks uniform and removes the repeated double `get`. Because it is private, nothing outside the class can come to depend on it.

I considered moving all item validation into `Adapter.read` instead and making it stricter there. That would still fail during mapping, which is exactly what the factory's read path is designed to avoid. It would also affect plain Gson use without the factory. Validating in the tree keeps the adapter unchanged for writing and reading, and puts every rejection before `fromJsonTree`. The adapter's comment should now say that, with the factory in use, unknown strings are normally caught earlier.

Order still matters for which error surfaces first. The method now checks, in sequence, that the element is an object, that there are no unknown keys, and then each property in declaration order. So `{"op900Detail":"x","extra":1}` still fails on "extra" first, with the same message as today. The javadoc on `validateJsonElement` currently says the list shape is checked after all detail objects. That was never quite true, since the list sits in the middle of the sequence, so I rewrite it to describe the real order and the new item check. The class header comment also summarises what validation covers, and it needs the nested-shape and item checks added.

What callers notice is limited to input that is already wrong. Valid JSON validates and maps exactly as before. Inputs with unknown or non-string document types, non-object detail values, or a non-object root now fail earlier and with IllegalArgumentException. Some messages change because they now name the field or index. A direct call with null or JsonNull now returns instead of throwing. The write path is untouched, as are the `openapiFields` set and all accessors. The parent models' calls compile unchanged and still pass only non-null, non-JsonNull values. `JsonArray` is the one new import.

Tests should pin down several cases. An unknown string, a number, a nested array and an object as list items each throw IllegalArgumentException whose message contains the index. A JSON null item still validates and maps to a null entry. `["LABEL","OP_900"]` still round-trips. A string in place of each detail object throws with the field name. `validateJsonElement(null)` and `validateJsonElement(JsonNull.INSTANCE)` return quietly. A top-level array such as `[]` throws IllegalArgumentException. An unknown key still wins over a malformed known field. The enum's own `validateJsonElement` rejecting a single-element array is worth its own case, because that is the subtle one.

@@ -3,13 +3,15 @@
  * optional properties: seven nested detail objects and one list of document-type enum values. Each
  * property has a fluent method, a getter and a setter. When CustomTypeAdapterFactory is in use,
  * its read path first parses a whole JSON tree. It then checks that tree with validateJsonElement
- * against the key set built in the static block, and only then maps the tree onto fields by their
- * @SerializedName keys. The enum carries its own adapter, so list items are written and read as
- * their wire strings. equals, hashCode and toString all cover the same eight fields.
+ * against the key set built in the static block, the shape of every nested value and the wire
+ * string of every list item, and only then maps the tree onto fields by their @SerializedName
+ * keys. The enum carries its own adapter, so list items are written and read as their wire
+ * strings. equals, hashCode and toString all cover the same eight fields.
  */
 package org.openapitools.client.model.shipment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -152,16 +154,28 @@
       public ShippingDocumentTypesEnum read(final JsonReader jsonReader) throws IOException {
         // Expects a JSON string token. Any string not in the enum surfaces as
         // IllegalArgumentException from fromValue, which aborts the surrounding deserialization.
+        // When CustomTypeAdapterFactory is in use, validateJsonElement normally rejects such items
+        // before this method is reached.
         String value = jsonReader.nextString();
         return ShippingDocumentTypesEnum.fromValue(value);
       }
     }
 
     /**
-     * Checks the element only through the exception fromValue may throw; the constant it returns
-     * is discarded.
+     * Checks that the element is a JSON string holding one of the wire strings; the constant
+     * fromValue returns is discarded. Any other element (null, JSON null, object, array, number or
+     * boolean) throws IllegalArgumentException, so a one-element array such as ["LABEL"] is not
+     * mistaken for its only item.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      if (jsonElement == null
+          || !jsonElement.isJsonPrimitive()
+          || !jsonElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Expected a string value for `ShippingDocumentTypesEnum` but got `%s`",
+                String.valueOf(jsonElement)));
+      }
       String value = jsonElement.getAsString();
       ShippingDocumentTypesEnum.fromValue(value);
     }
@@ -499,12 +513,13 @@
   }
 
   /**
-   * Checks happen in a fixed order: first unknown keys, then each nested detail object, then the
-   * shape of the list. The first problem found throws IllegalArgumentException, and nothing is
-   * mapped.
+   * Checks happen in a fixed order: first that the element is an object, then unknown keys, then
+   * each property in declaration order. A nested detail value must be an object and passes its own
+   * validator; the list must be an array whose non-null items are known wire strings. The first
+   * problem found throws IllegalArgumentException, and nothing is mapped.
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement == null) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
       if (!ShippingDocumentSpecification.openapiRequiredFields.isEmpty()) {
         // has required fields but JSON element is null
         throw new IllegalArgumentException(
@@ -513,10 +528,19 @@
                     + " in the empty JSON string",
                 ShippingDocumentSpecification.openapiRequiredFields.toString()));
       }
-    }
-
-    // getAsJsonObject throws IllegalStateException when the element is a JSON array or primitive,
-    // so the input has to be a JSON object.
+      // With no required fields an absent element is acceptable and there are no keys to check.
+      return;
+    }
+
+    // A JSON array or primitive is rejected here with IllegalArgumentException, so callers see one
+    // exception type for every shape problem.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the JSON element for `ShippingDocumentSpecification` to be an object but"
+                  + " got `%s`",
+              jsonElement.toString()));
+    }
     Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
     // check to see if the JSON string contains additional fields
     for (Map.Entry<String, JsonElement> entry : entries) {
@@ -531,58 +555,92 @@
       }
     }
     // Each nested check below runs only when the key is present and its value is not JSON null, so
-    // {"op900Detail":null} passes here without calling Op900Detail's validator.
+    // {"op900Detail":null} passes here without calling Op900Detail's validator. A present value
+    // that is not an object is rejected here, naming the field, before any nested validator runs.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // validate the optional field `generalAgencyAgreementDetail`
-    if (jsonObj.get("generalAgencyAgreementDetail") != null
-        && !jsonObj.get("generalAgencyAgreementDetail").isJsonNull()) {
+    if (hasNestedObject(jsonObj, "generalAgencyAgreementDetail")) {
       // Delegates to the nested type's own validateJsonElement, so a bad key deep inside a detail
       // object also rejects this whole object.
       GeneralAgencyAgreementDetail.validateJsonElement(jsonObj.get("generalAgencyAgreementDetail"));
     }
     // validate the optional field `returnInstructionsDetail`
-    if (jsonObj.get("returnInstructionsDetail") != null
-        && !jsonObj.get("returnInstructionsDetail").isJsonNull()) {
+    if (hasNestedObject(jsonObj, "returnInstructionsDetail")) {
       ReturnInstructionsDetail.validateJsonElement(jsonObj.get("returnInstructionsDetail"));
     }
     // validate the optional field `op900Detail`
-    if (jsonObj.get("op900Detail") != null && !jsonObj.get("op900Detail").isJsonNull()) {
+    if (hasNestedObject(jsonObj, "op900Detail")) {
       Op900Detail.validateJsonElement(jsonObj.get("op900Detail"));
     }
     // validate the optional field `usmcaCertificationOfOriginDetail`
-    if (jsonObj.get("usmcaCertificationOfOriginDetail") != null
-        && !jsonObj.get("usmcaCertificationOfOriginDetail").isJsonNull()) {
+    if (hasNestedObject(jsonObj, "usmcaCertificationOfOriginDetail")) {
       UsmcaCertificationOfOriginDetail.validateJsonElement(
           jsonObj.get("usmcaCertificationOfOriginDetail"));
     }
     // validate the optional field `usmcaCommercialInvoiceCertificationOfOriginDetail`
-    if (jsonObj.get("usmcaCommercialInvoiceCertificationOfOriginDetail") != null
-        && !jsonObj.get("usmcaCommercialInvoiceCertificationOfOriginDetail").isJsonNull()) {
+    if (hasNestedObject(jsonObj, "usmcaCommercialInvoiceCertificationOfOriginDetail")) {
       UsmcaCommercialInvoiceCertificationOfOriginDetail.validateJsonElement(
           jsonObj.get("usmcaCommercialInvoiceCertificationOfOriginDetail"));
     }
-    // ensure the json data is an array
+    // ensure the json data is an array of known document types
     if (jsonObj.get("shippingDocumentTypes") != null
-        && !jsonObj.get("shippingDocumentTypes").isJsonNull()
-        && !jsonObj.get("shippingDocumentTypes").isJsonArray()) {
-      // Only the container is checked here: a string or object where the array belongs throws. The
-      // item strings are checked later, when Gson reads them through the enum's Adapter.
+        && !jsonObj.get("shippingDocumentTypes").isJsonNull()) {
+      if (!jsonObj.get("shippingDocumentTypes").isJsonArray()) {
+        // A string or object where the array belongs throws.
+        throw new IllegalArgumentException(
+            String.format(
+                "Expected the field `shippingDocumentTypes` to be an array in the JSON string but"
+                    + " got `%s`",
+                jsonObj.get("shippingDocumentTypes").toString()));
+      }
+      // Each item is checked against the enum's wire strings here, so an unknown or non-string
+      // document type is rejected before mapping and the message names its position. JSON null
+      // items are not checked, matching how JSON null detail values are treated above.
+      JsonArray jsonArrayShippingDocumentTypes = jsonObj.getAsJsonArray("shippingDocumentTypes");
+      for (int i = 0; i < jsonArrayShippingDocumentTypes.size(); i++) {
+        JsonElement item = jsonArrayShippingDocumentTypes.get(i);
+        if (item.isJsonNull()) {
+          continue;
+        }
+        try {
+          ShippingDocumentTypesEnum.validateJsonElement(item);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Invalid item at index %d of the field `shippingDocumentTypes` in the JSON"
+                      + " string: %s",
+                  i, e.getMessage()),
+              e);
+        }
+      }
+    }
+    // validate the optional field `certificateOfOrigin`
+    if (hasNestedObject(jsonObj, "certificateOfOrigin")) {
+      CertificateOfOriginDetail.validateJsonElement(jsonObj.get("certificateOfOrigin"));
+    }
+    // validate the optional field `commercialInvoiceDetail`
+    if (hasNestedObject(jsonObj, "commercialInvoiceDetail")) {
+      CommercialInvoiceDetail.validateJsonElement(jsonObj.get("commercialInvoiceDetail"));
+    }
+  }
+
+  /**
+   * Returns false when the key is absent or holds JSON null, true when it holds a JSON object, and
+   * throws IllegalArgumentException naming the key for any other value, so a nested validator is
+   * only ever handed an object.
+   */
+  private static boolean hasNestedObject(JsonObject jsonObj, String key) {
+    JsonElement value = jsonObj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return false;
+    }
+    if (!value.isJsonObject()) {
       throw new IllegalArgumentException(
           String.format(
-              "Expected the field `shippingDocumentTypes` to be an array in the JSON string but got"
-                  + " `%s`",
-              jsonObj.get("shippingDocumentTypes").toString()));
-    }
-    // validate the optional field `certificateOfOrigin`
-    if (jsonObj.get("certificateOfOrigin") != null
-        && !jsonObj.get("certificateOfOrigin").isJsonNull()) {
-      CertificateOfOriginDetail.validateJsonElement(jsonObj.get("certificateOfOrigin"));
-    }
-    // validate the optional field `commercialInvoiceDetail`
-    if (jsonObj.get("commercialInvoiceDetail") != null
-        && !jsonObj.get("commercialInvoiceDetail").isJsonNull()) {
-      CommercialInvoiceDetail.validateJsonElement(jsonObj.get("commercialInvoiceDetail"));
-    }
+              "Expected the field `%s` to be an object in the JSON string but got `%s`",
+              key, value.toString()));
+    }
+    return true;
   }
 
   /**
@@ -621,8 +679,9 @@
             @Override
             public ShippingDocumentSpecification read(JsonReader in) throws IOException {
               // Reads the whole value into memory as a tree so it can be validated before any
-              // object is built. Bad input therefore throws rather than yielding a partly filled
-              // instance.
+              // object is built. Bad input, including an unknown document type or a detail value
+              // that is not an object, therefore throws IllegalArgumentException rather than
+              // yielding a partly filled instance.
               JsonElement jsonElement = elementAdapter.read(in);
               ShippingDocumentSpecification.validateJsonElement(jsonElement);
               return thisAdapter.fromJsonTree(jsonElement);
